The details adapter keeps the caller's list but only snapshots its size, so the item count and the rows it binds can drift apart whenever the list changes without a refresh. Binding then has to defend itself with a catch block that reports to Crashlytics and leaves the row unbound. I want the count and the bound contents always to come from the same consistent state, so that drift cannot happen and the defensive reporting can go. Changes to the caller's list should take effect together, in size and content, at the next updateList call.

Today the adapter holds two pieces of state that describe the same thing in different ways. mDetailsList is the caller's own ArrayList, kept by reference in setDetails. mCount is an int copied from mDetailsList.size() inside updateList(boolean). getBasicItemCount returns mCount, while onBindBasicItemView reads mDetailsList.get(position) from the live list. The count is a snapshot and the contents are live, and nothing keeps the two in step.

That split is the root of the awkwardness in onBindBasicItemView. Because the live list can shrink below the cached count, the bind wraps the get in a try, and on IndexOutOfBoundsException it calls FirebaseCrashlytics.getInstance() three times to set the mCount and position keys and record the exception, prints the stack trace, and returns without touching the holder. So a recycled holder keeps whatever text it last showed. The reporting block is there only to cover for the mismatch. The header comment even says so: the list must not change size without a following updateList call.

The mismatch also shows up when the list does not shrink, only less visibly. If the caller grows the list, the extra entries stay hidden until updateList. If the caller replaces an entry at an index that is still in range, it shows up on the next bind of that row even though no updateList happened. The adapter ends up half live and half snapshotted.

The simplest consistent model is to snapshot both. updateList should copy the entries of mDetailsList into an adapter-owned ArrayList, and both getBasicItemCount and onBindBasicItemView should read that copy. Then the count is always the size of exactly the list being bound. A position the RecyclerView asks for is always below the copy's size, so the catch block, the three Crashlytics calls and the printStackTrace have no case left to handle and can go. With them gone, the FirebaseCrashlytics import is unused and goes too.

I considered the opposite direction, dropping mCount and returning mDetailsList.size() live. It is smaller, but it makes things worse. The RecyclerView would see a count change with no notification, which it does not tolerate well. The updateList(false) path, which exists so a caller can refresh state and notify on its own terms, would lose its meaning. Snapshotting the contents keeps updateList as the single point where changes take effect, which is what the existing comments already describe.

I keep mDetailsList as the caller's reference. getDetails returns it, and a caller may mutate it and then call updateList, as the existing sequence of setDetails followed by updateList does. That keeps working: setDetails stores the reference and calls updateList, which copies it. The second updateList copies again, gives the same two entries, and notifies again. getDetails still returns the very list the caller passed in.

The new field starts as an empty ArrayList, so getBasicItemCount returns 0 before setDetails, just as mCount = 0 did. updateList before setDetails still throws NullPointerException, because new ArrayList<>(mDetailsList) on a null reference throws it just as mDetailsList.size() did. The comment above that line therefore stays true. The comment on the refresh flag speaks of refreshing the count, so I reword it to say the copy is refreshed and notifying is left to the caller.

The copy is shallow. It holds the same DetailsItem objects, whose title and desc fields are public and mutable. A caller that edits item.title in place will still see it on the next bind without updateList, exactly as today. What changes is structural: adding, removing, reordering or replacing entries in the caller's list reaches the rows only after updateList. Callers can notice that, and the header comment and the setDetails comment need rewriting, since the setDetails comment currently promises that later edits show up on the next bind.

Here is an example with the two entries Title / Morning Light and Artist / The Lanterns. After setDetails, the count is 2 under both versions. Suppose the caller then removes index 1 and the RecyclerView rebinds position 1 before any updateList. Today get(1) throws, Crashlytics receives mCount 2 and position 1, and the row keeps stale text. With the snapshot, the copy still has two entries, so row 1 shows Artist / The Lanterns. After updateList, the copy has one entry, the count is 1, and notifyDataSetChanged redraws.

A second example: the caller replaces index 0 with a new DetailsItem("Title", "Evening") and does not call updateList. Today the next bind of row 0 shows Evening while the count stays 2. With the snapshot, row 0 keeps showing Morning Light until updateList runs, and then shows Evening. Either way the count and the rows agree at every moment.

A test should pin down a few things. After setDetails, getBasicItemCount equals the list size. Shrinking the caller's list without updateList leaves getBasicItemCount unchanged, and every position below it still maps to an entry. After updateList the count follows the new size. getDetails returns the same instance passed to setDetails. updateList(false) changes the count without requiring a notification. Binding itself needs views, so it belongs in an instrumented test. The count and reference checks fit the existing plain unit test that already builds the adapter with those two items.

Nothing else in the class needs to move. getBasicItemType, getItemId returning the position, the header and footer overrides, setHasStableIds(false) and the view holder all stay as they are. The instanceof check in the bind stays too, since the base adapter may hand over other holder types. The body of the bind shrinks to one lookup in the copy and two setText calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of title and description pairs through the header-aware base adapter, with the
- * header and footer switched off. setDetails stores the caller's list, and updateList copies its
- * size into mCount, which the base adapter reports as the item count. Binding then reads the list
- * by position. Because the count is a snapshot, the list must not change size without a following
- * updateList call.
+ * header and footer switched off. setDetails stores the caller's list, and updateList takes a copy
+ * of its current entries. The base adapter reports the size of that copy as the item count and
+ * binding reads the same copy by position, so count and contents always agree. Adding, removing or
+ * replacing entries in the caller's list takes effect only at the next updateList call.
  */
 package com.bellatia.music.ui.adapter;
 
@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.bellatia.music.R;
 
 import java.util.ArrayList;
@@ -26,9 +25,10 @@
 
     private final static String TAG = "DetailsAdapter";
     /**
-     * Holds the item count as of the last updateList call, not the live size of the list.
+     * Copy of the entries as of the last updateList call. Both the item count and binding read
+     * from it, so they cannot disagree even if the caller's list changes in between.
      */
-    private int mCount = 0;
+    private ArrayList<DetailsItem> mItems = new ArrayList<>();
     private ArrayList<DetailsItem> mDetailsList;
 
     public DetailsAdapter() {
@@ -58,7 +58,7 @@
 
     @Override
     public int getBasicItemCount() {
-        return mCount;
+        return mItems.size();
     }
 
     @Override
@@ -66,20 +66,7 @@
         if (vh instanceof BasicViewHolder) {
             BasicViewHolder holder = (BasicViewHolder) vh;
 
-            DetailsItem item;
-            try {
-                // An index past the end of the list, which can happen if the list shrank after the
-                // last updateList, is reported to Crashlytics with the cached count and position,
-                // and the row is left unbound.
-                item = mDetailsList.get(position);
-            } catch (IndexOutOfBoundsException e) {
-                FirebaseCrashlytics.getInstance().setCustomKey("mCount", mCount);
-                FirebaseCrashlytics.getInstance().setCustomKey("position", position);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-                return;
-            }
-
+            DetailsItem item = mItems.get(position);
             holder.titleTv.setText(item.title);
             holder.descTv.setText(item.desc);
         }
@@ -123,8 +110,8 @@
     }
 
     public void setDetails(ArrayList<DetailsItem> details) {
-        // Keeps the caller's list reference, so later edits to that list show up on the next bind
-        // or updateList.
+        // Keeps the caller's list reference for getDetails and later updateList calls; changes to
+        // that list reach the rows only once updateList copies them.
         mDetailsList = details;
         updateList();
     }
@@ -136,9 +123,9 @@
     public void updateList(boolean refresh) {
         Logger.d(TAG, "updateList: " + refresh);
         // Throws NullPointerException if called before setDetails has supplied a list.
-        mCount = mDetailsList.size();
+        mItems = new ArrayList<>(mDetailsList);
 
-        // Passing false only refreshes the count and leaves notifying the RecyclerView to the
+        // Passing false only refreshes the copy and leaves notifying the RecyclerView to the
         // caller.
         if (refresh) {
             this.notifyDataSetChanged();
